Make the EthTSyn data build all or nothing. Today the shared repository can be reached as soon as building starts, so a build that stops halfway leaves partly filled data that generate would pass to the output files. One likely way to stop there is the EthIf model: its presence is judged by the request for many configurations, but then a single one is read. After a failed build no data should remain, including data from an earlier run. EthIf should follow the same rule as StbM: without one valid single configuration, its model is null and the build carries on.

buildDataStructures assigns the field ethtsynData on its very first line, with a fresh and empty EthTSynDataRep, and then fills that object in place. The EthTSyn model, the StbM model, the EthIf model, the two vendor flags and the custom model all go in one after another through the field. Each of those steps can throw, and whatever has been stored by then stays reachable from the processor.

That contradicts what the field's own comment promises. It describes a window from buildDataStructures to cleanDataStructures in which the data is set, and null everywhere else. A third state exists in practice: set, but incomplete. generate cannot tell it apart from a finished repository, because it receives a non-null object either way. For a code generator this is the worst outcome of the three, since a half-filled repository may still produce files that look plausible.

The simplest concrete case is an empty module configuration list. createBswmdGeneratorModel takes the first entry with get(0), and its comment says that this throws IndexOutOfBoundsException on an empty list. Under the present lines the exception leaves buildDataStructures while ethtsynData already points to a repository with no EthTSyn model, no custom model and flags nobody has set. With the new lines the same exception leaves the method, but ethtsynData is null, because the repository is still a local object at that moment.

The second case is about EthIf and is more interesting, because the check and the read do not match. The EthIf method asks getManyModuleConfigsAsRequest whether it is valid, and then builds the model from getModuleConfig, which returns one configuration. The StbM method asks getModuleConfigAsRequest, which is the question that belongs to that read. So the two optional models follow different rules although everything after the check is identical.

Take a project with two EthIf configurations. The request for many is probably valid, so the present check passes, and the single read that follows probably fails because there is no unique answer. The build then stops with the EthTSyn and StbM models stored, but without an EthIf model, vendor flags or custom model. Under the new lines the single request is asked first; if it is invalid, as I expect for two configurations, the EthIf model becomes null and the build continues through the flags and the custom model. With exactly one valid EthIf configuration, both versions build the model from that configuration.

I fix the first problem by assembling the repository in a private method that works on a local variable and returns it only after converter.init has come back. buildDataStructures assigns the returned object to the field. An exception from any step then bypasses the assignment, and I do not have to list which steps may fail or handle them one at a time.

Building locally is not enough alone. If buildDataStructures runs a second time without cleanDataStructures in between, a failing second build would leave the first run's repository in the field, complete but out of date. Generating from that would be just as misleading as generating from a partial one. So the field is set to null before assembly begins. The two assignments in a row look redundant at first sight, which is why a comment explains the first.

An alternative would be to keep filling the field directly and wrap the body in a try block that resets it when something goes wrong. That gives the same end state, but it needs a success marker or a catch and rethrow, and the partial object is still visible while the build is running. Returning a finished object says the same thing with less machinery, and the exceptions travel to the framework exactly as they do now.

For the optional models, I could change only the EthIf check and keep two methods. They would then be identical apart from the definition reference, and it is precisely that kind of copy that let the two checks drift apart. One method that receives an IMcaModuleConfig keeps the check and the read on the same object. I pass the module access object instead of the definition reference, because the current code already assigns the result of mca.moduleConfig to that type, so nothing has to be assumed about the type of the DEFREF constants.

The order of work stays as it is: EthTSyn first, then StbM, then EthIf, then the flags, then the custom model. The empty custom model is still attached before converter.init receives the repository, since the existing comment makes a point of that. The method that sets the vendor flags now takes the repository as a parameter, because during assembly the field is null and writing through it would fail. Its requests for many configurations stay, as there the question really is whether any such configuration exists.

One consequence deserves care. The vendor flag for EthIf and the EthIf model answer different questions, so the flag can be true while the model is null when several EthIf configurations exist. Null was already a possible result of the EthIf method, so the readers of that model probably cope with it, but the custom-model creator and the output files still have to be checked for this combination. If the creator cannot cope, it throws during assembly and the field stays null, which is at least an honest failure.

After a failed build, a call to generate would hand null to the output file classes, just as it does after cleanDataStructures. I do not add a separate check there. The framework probably does not call generate once the build has thrown, and the null state is the one the comments already describe. What changes is that a failed build now ends in that known state, so the comments on the field and in cleanDataStructures need to say so.

Nothing changes for the code around the processor. The generator package creates it through the one-argument constructor, and another class only uses the class itself to name a logger; both keep working. The methods that disappear or gain a parameter are all private. No new import is needed, because every type involved is already in use here.

Tests should pin down the field's state through what generate hands over. An empty module configuration list should still raise IndexOutOfBoundsException and leave no repository. A successful build followed by a failing one should leave none either, which is the case that the early null exists for. For EthIf, an invalid single request together with a valid request for many should give a null model, with the flags and the custom model still present. One valid configuration each for StbM and EthIf should give both models, and an invalid StbM request should still give null.

@@ -2,7 +2,9 @@
  * Builds the data a code generator needs for the EthTSyn module and then writes three output files
  * from it. buildDataStructures fills one shared EthTSynDataRep with the EthTSyn model, optional
  * StbM and EthIf models, and two flags for whether MICROSAR Eth and EthIf configurations are
- * present. It then runs a custom-model creator over that repository. generate hands the same
+ * present. It then runs a custom-model creator over that repository and keeps the repository only
+ * when every step has succeeded. An optional model is null unless its module has one valid single
+ * configuration. generate hands the same
  * repository to the three output file writers, so buildDataStructures must run before generate,
  * and cleanDataStructures drops it afterwards.
  */
@@ -38,7 +40,8 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(EthTSynGenerationProcessor.class);
 
    /**
-    * Set in buildDataStructures and cleared in cleanDataStructures; outside that window it is
+    * Set when buildDataStructures has completed and cleared in cleanDataStructures, so it never
+    * holds a partly filled repository. Outside that window, and after a build that failed, it is
     * null, which the output files would receive.
     */
    private EthTSynDataRep ethtsynData;
@@ -51,68 +54,65 @@
    @Override
    public void buildDataStructures(final IGeneratorResultSink inResultSink)
    {
-      ethtsynData = new EthTSynDataRep(getGeneratorPackage());
+      // Drops the data of an earlier run first, so a build that fails below leaves null and not
+      // the previous repository.
+      ethtsynData = null;
+      ethtsynData = assembleDataRepository();
+   }
+
+   private EthTSynDataRep assembleDataRepository()
+   {
+      // The repository stays local until every step has succeeded; an exception from any step
+      // therefore never exposes a partly filled one through ethtsynData.
+      EthTSynDataRep dataRep = new EthTSynDataRep(getGeneratorPackage());
 
       EthTSyn ethTSynModelData = createBswmdGeneratorModel();
-      ethtsynData.setEthTSynModel(ethTSynModelData);
+      dataRep.setEthTSynModel(ethTSynModelData);
 
-      GIModuleConfiguration stbmempCfg = createStbmBswmdGeneratorModel();
-      ethtsynData.setStbmModel(stbmempCfg);
+      GIModuleConfiguration stbmCfg = createOptionalForeignModel(mca.moduleConfig(StbM.DEFREF));
+      dataRep.setStbmModel(stbmCfg);
 
-      GIModuleConfiguration ethIfCfg = createEthIfBswmdGeneratorModel();
-      ethtsynData.setEthIfModel(ethIfCfg);
+      GIModuleConfiguration ethIfCfg = createOptionalForeignModel(mca.moduleConfig(EthIf.DEFREF));
+      dataRep.setEthIfModel(ethIfCfg);
 
-      // Runs after the models are stored and writes only the two vendor flags into ethtsynData.
-      isVectorEthAndEthIf();
+      // Runs after the models are stored and writes only the two vendor flags into dataRep.
+      isVectorEthAndEthIf(dataRep);
 
-      // The empty custom model is attached first, so it is already inside ethtsynData when
+      // The empty custom model is attached first, so it is already inside dataRep when
       // converter.init receives the repository.
       EthTSynCustomDataModel customModelData = new EthTSynCustomDataModel();
-      ethtsynData.setEthtsynCustomDataModel(customModelData);
+      dataRep.setEthtsynCustomDataModel(customModelData);
 
       EthTSynCustomModelDataCreator converter = new EthTSynCustomModelDataCreator(generatorPackage);
-      converter.init(ethtsynData);
+      converter.init(dataRep);
 
+      return dataRep;
    }
 
-   private void isVectorEthAndEthIf()
+   private void isVectorEthAndEthIf(final EthTSynDataRep inDataRep)
    {
       DefRef ethMIModuleConfig = DefRef.create(EDefRefWildcard.MICROSAR, "Eth");
       DefRef ethIfMIModuleConfig = DefRef.create(EDefRefWildcard.MICROSAR, "EthIf");
 
       // Each flag stores only whether the request for configurations under the MICROSAR wildcard
       // definition reference is valid.
-      ethtsynData.setVectorEth(mca.moduleConfig(ethMIModuleConfig).getManyModuleConfigsAsRequest().isValid());
-      ethtsynData.setVectorEthIf(mca.moduleConfig(ethIfMIModuleConfig).getManyModuleConfigsAsRequest().isValid());
+      inDataRep.setVectorEth(mca.moduleConfig(ethMIModuleConfig).getManyModuleConfigsAsRequest().isValid());
+      inDataRep.setVectorEthIf(mca.moduleConfig(ethIfMIModuleConfig).getManyModuleConfigsAsRequest().isValid());
    }
 
-   private GIModuleConfiguration createStbmBswmdGeneratorModel()
+   private GIModuleConfiguration createOptionalForeignModel(final IMcaModuleConfig mca_config)
    {
-      // Returns null when the StbM configuration request is invalid, so anything reading the StbM
-      // model from ethtsynData has to handle null.
-      if (!mca.moduleConfig(StbM.DEFREF).getModuleConfigAsRequest().isValid())
+      // Returns null when the request for the single configuration is invalid, so anything reading
+      // the StbM or EthIf model from the repository has to handle null.
+      if (!mca_config.getModuleConfigAsRequest().isValid())
       {
          return null;
       }
 
-      IMcaModuleConfig mca_config = mca.moduleConfig(StbM.DEFREF);
+      // Reads the same single configuration that the request above was checked for.
       GModelFactory factory = GModelFactory.createFactory(getGeneratorPackage());
       return factory.getInstance(GIModuleConfiguration.class, mca_config.getModuleConfig());
 
-   }
-
-   private GIModuleConfiguration createEthIfBswmdGeneratorModel()
-   {
-      // The check uses the many-configurations request, but the model below is built from the
-      // single configuration that getModuleConfig returns.
-      if (!mca.moduleConfig(EthIf.DEFREF).getManyModuleConfigsAsRequest().isValid())
-      {
-         return null;
-      }
-
-      IMcaModuleConfig mca_config = mca.moduleConfig(EthIf.DEFREF);
-      GModelFactory factory = GModelFactory.createFactory(getGeneratorPackage());
-      return factory.getInstance(GIModuleConfiguration.class, mca_config.getModuleConfig());
    }
 
    private EthTSyn createBswmdGeneratorModel()
@@ -128,8 +128,8 @@
    @Override
    public void cleanDataStructures()
    {
-      // Releases the repository and its models between runs; calling generate after this without
-      // rebuilding would hand null to the writers.
+      // Releases the repository and its models between runs. This is the same state that a failed
+      // build leaves; calling generate in it without rebuilding would hand null to the writers.
       ethtsynData = null;
    }
 
